The community survey tests leave several everyday outcomes of the flow unchecked. Only an empty author is tried on the submit form, so a missing leader or mobile could slip through. The saved-then-submitted case checks only the leader, not the other kept fields or the stored record. Cancelling a download is tried only with a single community. Nothing checks that a released community can be downloaded again, or that the "not submitted" tab stays empty when nothing was saved. Cover these cases so regressions in the submit form, saving and download release are caught.

The test class drives the whole community survey flow against the replacement server. Most tests log in, open the current activity and download communities from the pick list, and some answer the questionnaire; the checks read tab adapter counts and the records in the server's community.json. Its helpers are the place to start, because most of the missing cases can be built on them without new machinery.

The clearest gap is the submit form. `submitWithEmptyFillerFieldShowsToast` calls `fillFields(submit, "")`, and its own comment says that an empty author is the only empty field, because `fillFields` always types 王芳 as leader and 13800000002 as mobile. The form has three filler fields, `m_leader_input_box`, `m_author_input_box` and `m_author_mobile_box`, and the toast text "请完整填写信息" claims the form must be complete. Only one of the three ways to leave it incomplete is tried. A check that forgets the leader or the mobile would pass today.

To reach the other two cases, `fillFields` has to accept all three values. I keep the two-argument form, since the other tests call it with "李四" and rely on the fixed leader and mobile. It becomes a thin call to a new three-argument version. This keeps the existing calls unchanged and lets the new tests pick exactly one empty field. I also rewrite the helper's comment, because "an empty author alone leaves the form incomplete" describes one caller's intent rather than the helper.

The three refusal tests would otherwise repeat the same eight lines: log in as lisi, download 长江路社区, fill the questionnaire, type the fields, press submit, settle, then check the toast and `count("doCommitSurvey")`. I put that sequence in one private helper that takes leader, author and mobile. The existing test keeps its name and now passes an empty author with the usual leader and mobile, so it checks what it checked before. Two new tests pass an empty leader and an empty mobile. The helper also asserts more than the old test did. The submit screen must not be finishing, which is the same signal the successful test waits on. The server's CS17-001 record must not hold SURVEY_STATUS "2", the value the successful submit is expected to write. I deliberately do not assert which tab the community sits in after a refused submit. The file never establishes whether a finished but unsaved questionnaire still counts as "not surveyed", and guessing would make the test brittle.

Under the current lines, an empty leader such as ("", "李四", "13800000002") is never sent through the form at all. Under the new lines it must yield the toast "请完整填写信息", leave the submit screen open, keep `count("doCommitSurvey")` at 0 and leave SURVEY_STATUS off "2". The same holds for ("王芳", "李四", "").

The saved-then-submitted test claims in its description that the community "is submitted later from that tab with the kept fields". It checks only that the leader reappears as 王芳. I add checks that the author reappears as 李四 and the mobile as 13800000002. Those are the values `fillFields(submit, "李四")` typed before saving. After the later submit, I look up the stored submission the same way the direct-submit test does, through `ServerData.find` on the "submissions" array by COMMU_SURVEY_ID. It must carry FILL_MAN 李四 and C4_SERVICES "1,3". That shows the answers and fields kept on the device are the ones that reach the server, not just the ones shown on screen. The comment above the leader check is updated to name all three kept fields.

Saving must not talk to the submit endpoint either. Right after the save and `idle()`, where the test counts the "not submitted" tab, I assert `count("doCommitSurvey")` is 0. At the end, after the later submit, it must be exactly 1. Together these show that "保存" is local and that the later submit sends once. The existing `count("pageInfo")` check already follows this style, so the additions fit.

The direct-submit test checks the submitted and not-surveyed tabs but not the "not submitted" tab. A community submitted straight away should never pass through that tab. I add a count of 0 for `CommunityNotSubmitListFragment`. I also add a count of 1 for the all tab, since a submitted community stays part of the activity, and a count of 1 for `doCommitSurvey`. The first download test gets the same "not submitted is empty" check, and its comment now says none is saved or submitted yet.

For cancel download, only the single-community case exists. With two downloads the risk is different: a release that clears more than the chosen community, or that drops both rows from the tabs. I add a zhangsan test that downloads 长江路社区 and 梅园社区 and presses the cancel button on the first not-surveyed row. It then waits for the all tab to hold 1 row and checks that the not-surveyed tab holds 1. The first row's community depends on adapter order, which the file does not pin down elsewhere. So instead of naming it, I count how many of CS17-001 and CS17-002 still have HAS_DOWNLOAD "Y" and require exactly one. CS17-003 must still be "N", as in the first download test.

A release is only useful if the community becomes free again. I add a lisi test that downloads 长江路社区, cancels it, waits for the all tab to be empty and then calls `download` again with the same name. `download` already waits for the pager to be visible and the all tab to match the ticked count. So reaching the next line means the row could be ticked and added again. The test then checks that the not-surveyed tab holds 1 and that CS17-001 is back to HAS_DOWNLOAD "Y".

I considered adding a separate test for the save path's server silence instead of extending the existing one. But the save test already does all the setup, and a count check at the right moment costs one line. A separate test would only repeat the questionnaire run. I also left the history and pick-list tests alone. Their gaps would need data the file does not describe, such as the second past activity's contents or the meaning of other spinner positions.

All new calls are ones the file already uses: `tabRow`, `tabRows`, `community`, `ServerData.find`, `count`, `settle`, `type`, `click` and `assertFalse`. The view ids are ones already referenced, so no imports change. The helper that wraps the refused submit throws Exception because `openCurrentSurvey` does. No existing check is loosened: the old empty-author test keeps its toast and zero-count assertions, now reached through the helper.

@@ -62,10 +62,11 @@
         download(current, "长江路社区", "梅园社区");
 
         // Newly downloaded communities appear both in the all tab and in the not-surveyed tab, and
-        // none is submitted yet.
+        // none is saved or submitted yet.
         assertEquals(2, tabRows(current, CommunityAllListFragment.class).getCount());
         assertEquals(2, tabRows(current, CommunityNotSurveyListFragment.class).getCount());
         assertEquals(0, tabRows(current, CommunitySubmittedListFragment.class).getCount());
+        assertEquals(0, tabRows(current, CommunityNotSubmitListFragment.class).getCount());
         assertEquals("Y", community("CS17-001").get("HAS_DOWNLOAD").getAsString());
         assertEquals("Y", community("CS17-002").get("HAS_DOWNLOAD").getAsString());
         assertEquals("N", community("CS17-003").get("HAS_DOWNLOAD").getAsString());
@@ -89,6 +90,11 @@
         assertEquals("提交成功", latestToast());
         assertEquals(1, tabRows(current, CommunitySubmittedListFragment.class).getCount());
         assertEquals(0, tabRows(current, CommunityNotSurveyListFragment.class).getCount());
+        // A community submitted straight away never waits under "not submitted", and it stays part
+        // of the activity in the all tab.
+        assertEquals(0, tabRows(current, CommunityNotSubmitListFragment.class).getCount());
+        assertEquals(1, tabRows(current, CommunityAllListFragment.class).getCount());
+        assertEquals(1, count("doCommitSurvey"));
         // SURVEY_STATUS 2 is the value the server record is expected to hold once the community
         // has been submitted.
         assertEquals("2", community("CS17-001").get("SURVEY_STATUS").getAsString());
@@ -152,20 +158,23 @@
         assertFalse(list.isFinishing());
     }
 
-    /** A submit with an empty filler field shows its toast and sends nothing. */
+    /** A submit with an empty author shows its toast and sends nothing. */
     @Test
     public void submitWithEmptyFillerFieldShowsToast() throws Exception {
-        ComCurrentSurveyActivity current = openCurrentSurvey("lisi", "ls123456");
-        download(current, "长江路社区");
-        CommunitySubmitActivity submit = fillQuestionnaire(current);
-        // An empty author is the only empty field here, because fillFields always fills in the
-        // leader and the mobile.
-        fillFields(submit, "");
-        click(submit, R.id.m_submitted_submit_btn);
-        settle();
-        assertEquals("请完整填写信息", latestToast());
-        // count reads how often the server was asked for doCommitSurvey, and that must stay zero.
-        assertEquals(0, count("doCommitSurvey"));
+        // An empty author is the only empty field here; the leader and the mobile are filled in.
+        assertSubmitRefused("王芳", "", "13800000002");
+    }
+
+    /** A submit with an empty leader shows its toast and sends nothing. */
+    @Test
+    public void submitWithEmptyLeaderShowsToast() throws Exception {
+        assertSubmitRefused("", "李四", "13800000002");
+    }
+
+    /** A submit with an empty mobile shows its toast and sends nothing. */
+    @Test
+    public void submitWithEmptyMobileShowsToast() throws Exception {
+        assertSubmitRefused("王芳", "李四", "");
     }
 
     /**
@@ -241,6 +250,8 @@
         // counted.
         idle();
         assertEquals(1, tabRows(current, CommunityNotSubmitListFragment.class).getCount());
+        // Saving keeps the answers on the device only, so nothing is committed yet.
+        assertEquals(0, count("doCommitSurvey"));
         assertEquals(0, tabRows(current, CommunityNotSurveyListFragment.class).getCount());
 
         tabRow(current, CommunityNotSubmitListFragment.class).findViewById(R.id.m_edit_btn).performClick();
@@ -255,13 +266,21 @@
 
         tabRow(current, CommunityNotSubmitListFragment.class).findViewById(R.id.m_submitted_submit_btn).performClick();
         final CommunitySubmitActivity later = next(current, CommunitySubmitActivity.class);
-        // The leader typed before saving is filled in again, so only the submit button needs to be
-        // pressed.
+        // The leader, author and mobile typed before saving are filled in again, so only the
+        // submit button needs to be pressed.
         assertEquals("王芳", ((EditText) later.findViewById(R.id.m_leader_input_box)).getText().toString());
+        assertEquals("李四", ((EditText) later.findViewById(R.id.m_author_input_box)).getText().toString());
+        assertEquals("13800000002", ((EditText) later.findViewById(R.id.m_author_mobile_box)).getText().toString());
         click(later, R.id.m_submitted_submit_btn);
         waitUntil("the submit", () -> later.isFinishing());
         assertEquals(1, tabRows(current, CommunitySubmittedListFragment.class).getCount());
         assertEquals("2", community("CS17-001").get("SURVEY_STATUS").getAsString());
+        // The server receives the kept fields and the answers given before saving, in one commit.
+        JsonObject stored = ServerData.find(server.data().object("community.json").getAsJsonArray("submissions"),
+                "COMMU_SURVEY_ID", "CS17-001");
+        assertEquals("李四", stored.get("FILL_MAN").getAsString());
+        assertEquals("1,3", stored.getAsJsonObject("ANSWERS").get("C4_SERVICES").getAsString());
+        assertEquals(1, count("doCommitSurvey"));
     }
 
     /** "取消下载" releases a downloaded community on the server and takes it off the device. */
@@ -276,6 +295,40 @@
         // zero.
         waitUntil("the release", () -> tabRows(current, CommunityAllListFragment.class).getCount() == 0);
         assertEquals("N", community("CS17-001").get("HAS_DOWNLOAD").getAsString());
+    }
+
+    /** Cancelling one of two downloaded communities releases only that one; the other stays listed and held. */
+    @Test
+    public void cancelDownloadReleasesOnlyThatCommunity() throws Exception {
+        final ComCurrentSurveyActivity current = openCurrentSurvey("zhangsan", "zs123456");
+        download(current, "长江路社区", "梅园社区");
+        // Adapter order decides which of the two the first not-surveyed row carries, so the checks
+        // below only require that exactly one of them is released.
+        tabRow(current, CommunityNotSurveyListFragment.class).findViewById(R.id.not_survey_cancel_download_btn).performClick();
+        waitUntil("the release", () -> tabRows(current, CommunityAllListFragment.class).getCount() == 1);
+        assertEquals(1, tabRows(current, CommunityNotSurveyListFragment.class).getCount());
+        int held = 0;
+        for (String id : new String[] {"CS17-001", "CS17-002"}) {
+            if ("Y".equals(community(id).get("HAS_DOWNLOAD").getAsString())) {
+                held++;
+            }
+        }
+        assertEquals(1, held);
+        assertEquals("N", community("CS17-003").get("HAS_DOWNLOAD").getAsString());
+    }
+
+    /** A released community is free again and can be downloaded once more from the pick list. */
+    @Test
+    public void releasedCommunityCanBeDownloadedAgain() throws Exception {
+        final ComCurrentSurveyActivity current = openCurrentSurvey("lisi", "ls123456");
+        download(current, "长江路社区");
+        tabRow(current, CommunityNotSurveyListFragment.class).findViewById(R.id.not_survey_cancel_download_btn).performClick();
+        waitUntil("the release", () -> tabRows(current, CommunityAllListFragment.class).getCount() == 0);
+        // download waits until the all tab holds the ticked community again, so reaching the
+        // checks means the released row could be ticked and added.
+        download(current, "长江路社区");
+        assertEquals(1, tabRows(current, CommunityNotSurveyListFragment.class).getCount());
+        assertEquals("Y", community("CS17-001").get("HAS_DOWNLOAD").getAsString());
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -364,11 +417,29 @@
 
     /** The filler fields of the submit screen: 王芳 as leader, this author, 13800000002. */
     private static void fillFields(CommunitySubmitActivity submit, String author) {
-        // Leader and mobile are always filled in, so an empty author alone leaves the form
-        // incomplete.
-        type(submit, R.id.m_leader_input_box, "王芳");
+        fillFields(submit, "王芳", author, "13800000002");
+    }
+
+    /** The filler fields of the submit screen, each as given; an empty value leaves the form incomplete. */
+    private static void fillFields(CommunitySubmitActivity submit, String leader, String author, String mobile) {
+        type(submit, R.id.m_leader_input_box, leader);
         type(submit, R.id.m_author_input_box, author);
-        type(submit, R.id.m_author_mobile_box, "13800000002");
+        type(submit, R.id.m_author_mobile_box, mobile);
+    }
+
+    /** Fills lisi's questionnaire for 长江路社区, types these filler fields and checks that the submit is refused. */
+    private void assertSubmitRefused(String leader, String author, String mobile) throws Exception {
+        ComCurrentSurveyActivity current = openCurrentSurvey("lisi", "ls123456");
+        download(current, "长江路社区");
+        CommunitySubmitActivity submit = fillQuestionnaire(current);
+        fillFields(submit, leader, author, mobile);
+        click(submit, R.id.m_submitted_submit_btn);
+        settle();
+        assertEquals("请完整填写信息", latestToast());
+        assertFalse(submit.isFinishing());
+        // count reads how often the server was asked for doCommitSurvey, and that must stay zero.
+        assertEquals(0, count("doCommitSurvey"));
+        assertFalse("2".equals(community("CS17-001").get("SURVEY_STATUS").getAsString()));
     }
 
     private void answerText(CommunitySurveyListActivity survey, String text) {
